When the data assets request fails and the presenter replies with a message, the screen only records that message on its DTO and never tells the user. The totals simply keep their old or default text, with no hint that anything went wrong. The message should be shown to the user. Refreshes triggered after a device is picked on the car data screen usually happen while that other screen is in front. A message from such a refresh should wait until this screen is visible again rather than pop up over the wrong screen. Stale messages should not be shown.

Today the presenter has two ways to answer this screen. resetView keeps the DTO, posts it as a type 7 event and fills the five total fields through updateUI. setMessage only makes sure a DTO exists and calls setMessage on it. Nothing in the activity ever reads that message back. The presenter probably uses setMessage when a request fails, so a failed first load leaves the layout's default text in the five fields, and a failed refresh leaves the previous totals. Either way the user gets no hint that anything went wrong.

The obvious fix is to toast the message inside setMessage, using ToastUtils.showShort the way onClick and the permission callback already do. One case needs more thought. onMessage repeats the request when a type 8 event arrives, and that event is posted by CarDataActivity after a device is picked. At that moment CarDataActivity is most likely the screen in front. A toast belongs to the application, not to an activity, so an immediate toast would appear over the car data screen with a message about a screen the user is not looking at. So the plan is to show the message at once when this activity is in the foreground. Otherwise I keep it and show it in onResume.

To know whether the activity is in the foreground I track a boolean, set in onResume after super.onResume and cleared in onPause before super.onPause. I considered reading isFinishing or the window focus instead. Neither says whether this is the resumed activity, and the resume/pause pair is the standard signal for that. The kept message is a nullable String field next to the DTO. Only the latest message matters, so a single slot is enough and no queue is needed.

Staleness is the main edge case. A message from an earlier request should not appear after a later request has started or succeeded. So getData clears the kept message before calling presenter.getData(). That covers the first request from initView, replaceLoad and the type 8 refresh, because all three go through getData. resetView also clears it, since a successful reply supersedes an earlier failure. If two failures arrive while the activity is in the background, the second simply overwrites the first, and only the newer one is shown on return.

Blank messages are skipped. An empty string carries nothing for the user, and a toast with no text looks like a glitch. I use TextUtils.isEmpty for this, which means importing android.text.TextUtils. That is part of the platform the file already builds on. When the message is shown immediately, the kept slot is cleared as well, so onResume cannot show the same text a second time.

setMessage still stores the message on the DTO exactly as before, creating a DTO when none exists. Other code that might read getMessage from the DTO sees no difference. updateUI is untouched, so a message-only DTO still leaves the five fields as they are. The comment in setMessage needs an extra sentence so it no longer implies the message is only recorded. The new fields get a short comment explaining when a message is held back.

The first load is a case to check. initView calls getData during creation, before onResume runs. If the presenter answered synchronously with a failure, the foreground flag would still be false, so the message would be kept and then shown by onResume moments later. That is the right outcome. For an asynchronous answer the activity is normally resumed by then and the toast appears directly.

Two examples make the difference concrete. First, suppose the screen is open and the first request fails with the message "network error". Today mDataAssetsDto gets that message and the screen shows nothing new. With the change the flag is true, so "network error" is toasted immediately and the fields keep their current text. Second, suppose the user picks a device on the car data screen, a type 8 event triggers getData here, and that request fails with "device unbound". Today the message is stored silently. With the change it is kept while the car data screen is in front, and it is toasted once when the user comes back and onResume runs. If the user instead triggers another refresh that succeeds first, resetView clears the kept message and nothing is shown.

Nothing outside the activity has to change. The binding still calls dataDetailsClick, bannerClick and vehicleValueClick on the same handlers object, and setHandlers still receives this activity. The presenter keeps calling setMessage and resetView with the same arguments. The onResume and onPause overrides call through to super, so whatever BaseMvpActivity does there is preserved. I still have to check that the base class does not widen those methods to public, because a protected override would then fail to compile.

A test should pin down a few behaviours. A non-empty message in the foreground shows exactly one toast. A blank message shows none. A message received while paused is shown once on the next resume and not again after a further pause and resume. A getData call or a successful resetView between the failure and the resume means no toast at all. It should also confirm that the DTO's message is still set in every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +43,11 @@
         implements IDataAssetsContract.View, View.OnClickListener {
     private DataAssetsDto mDataAssetsDto;
     private TitleImageRight mTitleImageRight;
+    // True between onResume and onPause. A message that arrives while another screen is in front,
+    // for example after a type 8 event posted by CarDataActivity, is kept in mPendingMessage and
+    // shown once this activity is visible again.
+    private boolean mIsForeground;
+    private String mPendingMessage;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,8 @@
     @Override
     public void resetView(DataAssetsDto dataAssetsDto) {
         mDataAssetsDto = dataAssetsDto;
+        // A successful reply supersedes any message still waiting to be shown.
+        mPendingMessage = null;
         // Type 7 shares the new DTO with other subscribers and is posted before the fields are
         // updated.
         EventBusManager.post(new BaseEventMode(7, dataAssetsDto));
@@ -81,11 +89,26 @@
     @Override
     public void setMessage(String message) {
         // A message can arrive before any successful response, so a new DTO is created to hold it.
-        // updateUI shows totals only when the DTO's data part is non-null.
+        // updateUI shows totals only when the DTO's data part is non-null. The message is also
+        // shown to the user, or kept until the activity returns to the foreground.
         if (mDataAssetsDto == null) {
             mDataAssetsDto = new DataAssetsDto();
         }
         mDataAssetsDto.setMessage(message);
+        showOrKeepMessage(message);
+    }
+
+    private void showOrKeepMessage(String message) {
+        // Blank messages carry nothing for the user and are not shown.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mIsForeground) {
+            mPendingMessage = null;
+            ToastUtils.showShort(message);
+        } else {
+            mPendingMessage = message;
+        }
     }
 
     private void updateUI() {
@@ -102,6 +125,8 @@
     }
 
     private void getData() {
+        // A new request makes any message kept from the previous one stale.
+        mPendingMessage = null;
         presenter.getData();
     }
 
@@ -153,6 +178,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Shows a message that arrived while another screen was in front, once.
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            ToastUtils.showShort(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters after super.onDestroy, which is the reverse of the order CarDataActivity
         // uses.
